The AlarmReportingE1 view always reads its rows from one source class that is fixed in the code, so a site whose E1 objects live under other classes needs a rebuild to get them into the table. Administrators should be able to set the source classes with the system property AlarmReportingE1.sourceClasses, a comma separated list. Without a usable value, the view must read the same class as today.

The list of source classes is an array literal with a single entry, built inside getRowIterator, and the TODO above it already says that it could be externalized. The loop that follows runs over classes.length, so it is ready for any number of classes. The only obstacle is that nothing outside the code can influence the array. Today a process started with AlarmReportingE1.sourceClasses set to "a.b.E1Port, a.b.E1Trunk" still gets an array of length one holding the built-in E1 class, because the value is never looked at.

I want the list to come from a system property, with the present array as the fallback. An overridable method or an extra constructor argument would also open the list up, but either one needs new Java code for every site, which is the very thing to avoid. The constructor takes five strings that it hands straight to super, and getRowProvider creates the provider with those same five, so a sixth would have to be invented somewhere. A property leaves both signatures alone. I let the value replace the built-in class instead of adding to it, since otherwise a site could never leave that class out; whoever wants both lists both.

Parsing has to be forgiving, as such values are typed by hand. I split on commas, trim each name, skip empty ones and drop repeats, because naming a class twice would make the loop visit it twice. With the value above, the new array is "a.b.E1Port" and "a.b.E1Trunk", in that order and without the space. With "a.b.E1Port,,a.b.E1Port" it holds one name. If the property is missing, blank or only commas, no name survives and the default array is returned, so a mistake of that kind does not silently empty the table. The property is read on each call to getRowIterator, so a change made inside the running process takes effect at the next table read.

I do not validate the class names. A misspelled one goes to the resource as it stands, and what happens then probably depends on the server; hiding that here would only make a wrong setting harder to find. Two things still have to be checked before a site lists several classes: that each of them offers the fields the view asks for, and that their indexes do not overlap on one resource, since the entries are probably identified by index and resource. I state the first requirement, in general terms, next to the property. The class comment speaks only of E1 MOs, so it should mention the setting too.

A test should pin down that an unset property and a value of " , " both lead to exactly one request, for the built-in class, and that a two-name value with stray spaces leads to requests for those two classes in the given order and none for the built-in one. A repeated name should lead to a single request. The test has to restore the property afterwards, because it is global to the process.

@@ -16,7 +16,8 @@
  * ServerStrategy to support Dravivio proprietary notifications for Vines.
  * 
  * Combines the E1 MOs into an AlarmReportingE1 "view". Unlike the parent
- * class, filters are not supported.
+ * class, filters are not supported. The source classes can be replaced with
+ * the system property "AlarmReportingE1.sourceClasses".
  */
 public class AlarmReportingE1TableStrategy extends ComplexTableStrategy {
 
@@ -27,6 +28,34 @@
     }
 
     public static class AlarmReportingE1TableRowProvider extends ComplexTableStrategy.ComplexTableRowProvider {
+
+        /**
+         * System property with a comma separated list of the classes to read rows from.
+         * The classes must offer the same fields as the default source class.
+         */
+        public static final String SOURCE_CLASSES_PROPERTY = "AlarmReportingE1.sourceClasses";
+
+        // get the configured source classes, or the defaults if none are named
+        private static String[] getSourceClasses (String[] defaults) {
+            String value = System.getProperty(SOURCE_CLASSES_PROPERTY);
+            if (value == null) {
+                return defaults;
+            }
+
+            ArrayList names = new ArrayList ();
+            String[] parts = value.split(",");
+            for (int i=0; i<parts.length; i++) {
+                String name = parts[i].trim();
+                // a class named twice would give every row twice
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            if (names.isEmpty()) {
+                return defaults;
+            }
+            return (String[]) names.toArray(new String[names.size()]);
+        }
 
         public AlarmReportingE1TableRowProvider (String rowClassname, String oidPrefix, String classId, String parentIndex, String filter) {
             super (rowClassname, oidPrefix, classId, parentIndex, filter);
@@ -40,10 +69,10 @@
             XmlRpcResource xmlRes = (XmlRpcResource) mr;
             ArrayList holder = new ArrayList ();
 
-            // TODO: this could be externalized and flexible
-            String[] classes = new String[] {
+            // default source classes, used unless the system property names others
+            String[] classes = getSourceClasses(new String[] {
                     "no.dravivio.im.vines.pdh.E1"
-            };
+            });
 
             // loop over all source classes
             for (int classCnt = 0; classCnt < classes.length; classCnt++) {
